The product list screen's module holds the activity and its launch intent privately, so only the view and the model ever benefit from them. Any other object on this screen that needs the activity, a context tied to it, or the intent it was opened with cannot ask the graph and has to be handed them manually. Make all three injectable within this screen's component, without clashing with contexts or intents bound elsewhere and without letting one consumer's changes to the intent reach the model. Existing objects and how the module is created must stay as they are.

The module takes two things Dagger cannot build, a ProductListActivity and an Intent, and keeps both as private vals. The comments around them describe the result: the view wraps the activity, the model receives the intent, and the intent "is not a graph binding". So the two most useful runtime values of this screen stop at the module boundary. Two hand-written providers use them and nothing else in the graph can see them.

That is limiting as soon as the screen gains another collaborator. A small helper that needs a themed context, or a tracker that needs to know how the list was opened, cannot simply declare that in its constructor. It either gets its own provider in this module, just so that provider can reach the private field, or it is assembled by hand in the activity. Both options work around injection instead of using it.

Take a class whose injected constructor wants a ProductListActivity. With the present lines nothing in this module returns that type, so unless some other module in the component binds it, which I doubt, Dagger refuses to build the component because the binding is missing. With the new activity() provider the same constructor receives exactly the productListActivity the module was created with.

I bind the activity under its own concrete type with no qualifier. The type is specific to this screen, so a second binding for it is unlikely, and a caller asking for ProductListActivity means only one thing. Context and Intent are different. They are platform types, and the wider application graph probably already binds a plain Context. An unqualified one here could produce a duplicate binding, or make it unclear which context a class gets.

So those two carry a qualifier, ProductListScreenQualifier. The name follows SessionPassiveQualifier, which this module already imports. One qualifier is enough for both, because Dagger's key is the qualifier together with the type, so a qualified Context and a qualified Intent never collide. Using Named with a string would also work, but a misspelt string only surfaces as a missing binding, while a misspelt annotation does not compile at all. Qualifier comes from javax.inject, which Dagger itself is built on.

The intent needs more thought than the activity, because Intent is mutable. If the provider returned the field directly, every consumer would hold the same object the model holds. Suppose the intent carries an integer extra "count" with value 1, and a helper calls putExtra("count", 2) while preparing a follow-up launch. With a shared instance the model would then read 2. That would be a hidden coupling created by this feature, since today the binding does not exist.

I therefore return Intent(intent), a fresh copy on every request. In the same example the helper's copy says 2 and the module's own intent still says 1. The copy is shallow: the extras container is duplicated, but a mutable object stored inside it is still the same object. I say so in the comment, because someone could otherwise assume full isolation. Deep copying would mean parcelling the whole intent, which is out of proportion for this.

The model keeps getting the module's field and not a copy. The activity calls ProductListActivityModule(this, intent), so the instance the model sees is the one the activity passed in, and any code that relies on that identity today must continue to work. Routing the model through the new binding would look tidier but would silently change which object it holds. The comment on model currently claims the intent is no graph binding, which becomes false, so it has to explain this choice instead.

The three new providers are unscoped, unlike the others described at the top of the file. For the activity and the context a scope would achieve nothing, since the module already holds the single instance and returns it each time. For the intent a scope would be wrong: it would make all consumers share one copy and bring back the interference between them. The opening comment says that each provided object is scoped, so it needs to draw that distinction.

I considered turning the fields into parameters of view and model, so that everything flows through the graph. It reads well, but it changes the signatures of provider methods that the generated factories call, and for the intent it raises the identity question again. The factories call view with three arguments and presenter with view, model and navigator, and those calls should remain valid. Purely additional providers leave them alone, and the constructor keeps its two parameters.

Exposing the activity brings a lifetime concern. Anything in this component may hold it, because the component is created for this activity. Something scoped more widely must not, or it would keep a finished activity in memory. Dagger prevents a parent component from requesting this binding, but an object could still pass the context on to something long-lived. A sentence in the class comment is the proportionate answer.

There is also the case of the activity later receiving a new intent. The module's field is fixed at construction, so launchIntent() continues to describe the intent that was supplied then, just as the model does. I think that is the right meaning for a launch intent, and it keeps the two consistent. A consumer that wants the latest one can inject the activity and ask it directly.

A test can build the module with an activity and an intent and call the providers directly. It should pin that activity() and screenContext() both return the very activity given, that two calls to launchIntent() return different objects with equal action and extras, and that changing an extra on one affects neither the other nor the original. An intent without extras should also produce a usable copy. Compiling a small component that requests all three bindings would confirm that the qualifier is picked up.

@@ -1,12 +1,20 @@
 /*
  * Dagger module that supplies the product list screen's MVP objects and its view model factory.
- * Each is scoped to ProductListActivityScope, so one component hands out one shared instance of
- * each. The module holds the activity and its launch intent: the view wraps the activity and the
- * model receives the intent. The presenter is built from the view and model produced here, so it
+ * It also makes the activity, a context tied to the screen and the launch intent available to the
+ * graph, so that other objects on the screen can inject them.
+ *
+ * The MVP objects and the factory are each scoped to ProductListActivityScope, so one component
+ * hands out one shared instance of each. The activity, context and intent providers are unscoped:
+ * the first two always return the activity the module holds, and the third returns a new copy of
+ * the intent for every request.
+ *
+ * The view wraps the activity and the model receives the module's own intent, not a copy. The
+ * presenter is built from the view and model produced here, so it
  * works on the same instances the component injects elsewhere.
  */
 package com.zaltelix.valdadex.feature.product.productlist.dagger
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zaltelix.valdadex.account.usecase.GetNoSearchResultsUseCase
@@ -35,10 +43,25 @@
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks platform types that belong to the product list screen, so that they cannot be confused
+ * with a Context or an Intent bound elsewhere in the graph.
+ *
+ * One qualifier serves both types, because Dagger tells bindings apart by qualifier and type
+ * together.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProductListScreenQualifier
 
 /**
  * Dagger cannot construct this module itself because of its constructor arguments, so an instance
  * must be supplied when the component is created.
+ *
+ * The activity is exposed to the graph, both as itself and as a context. Objects that outlive the
+ * component must not hold on to either, or they keep a finished activity in memory.
  */
 @Module
 @StabilityInferred(parameters = 0)
@@ -48,7 +71,24 @@
 ) {
 
     /**
-     * The intent is not a graph binding and comes from the module field instead. The arguments are
+     * Bound under its concrete type, which is specific to this screen and so needs no qualifier.
+     * Unscoped, because the module already holds the only instance.
+     */
+    @Provides
+    fun activity(): ProductListActivity = productListActivity
+
+    /**
+     * The same activity for objects that need a context with the screen's theme and resources but
+     * have no reason to know the activity class. Qualified to keep it apart from any other
+     * Context in the graph.
+     */
+    @Provides
+    @ProductListScreenQualifier
+    fun screenContext(): Context = productListActivity
+
+    /**
+     * The intent comes from the module field and not from the launchIntent binding, which hands
+     * out copies: the model keeps the very instance the module was given. The arguments are
      * positional, so it sits sixth, between localPersistence and wishListRepository, and the whole
      * order must match ProductListActivityModel's parameters.
      */
@@ -95,7 +135,8 @@
         ProductListActivityPresenter(view, model, authenticationFeatureNavigator)
 
     /**
-     * The activity comes from the module, while the other three arguments come from the graph.
+     * The activity is read straight from the module field, which is the same instance the activity
+     * binding returns, while the other three arguments come from the graph.
      */
     @ProductListActivityScope
     @Provides
@@ -126,4 +167,17 @@
             productFeatureNavigator = productFeatureNavigator
         )
     }
+
+    /**
+     * The intent the module was created with, for objects other than the model that need to know
+     * how the screen was opened.
+     *
+     * Intent is mutable, so every request gets its own copy: changing the action or the extras of
+     * one copy affects neither the model nor any other consumer. The copy is shallow, so mutable
+     * objects stored inside the extras are still shared. Deliberately unscoped, since a scope
+     * would make all consumers share a single copy.
+     */
+    @Provides
+    @ProductListScreenQualifier
+    fun launchIntent(): Intent = Intent(intent)
 }
